The setters in this class are written in two different ways. Some make it plain that a field is being assigned, while most use a field and a parameter whose names differ only in the case of the first letter, and three flag setters name the parameter differently again and need a comment to explain it. A reader has to compare capitals to see which side is which. Please make all the setters read the same way, with the explanation given once for all of them. Stored values, method names and parameter types must stay as they are.

The setters in this class do one thing each: take a value and put it in a field, with no validation. The behaviour is fine. What is awkward is that the same job is written in different forms, and a reader has to work out for each method which form it is in before being sure that it does what its name says.

The first form is what setBackupTime and setBusinessLogo use: the parameter has the field's name and the assignment goes through this. The second form, which is far more common, leaves the qualifier out, as in Address = address or Status = status. It works only because the field starts with a capital and the parameter does not. Nothing but the case of one letter tells the two sides apart, and a capitalised name on the left of an assignment looks more like a type or a constant than an instance field.

The third form is in the flag setters. setIsAccountantOnly takes accountantOnly, setIsDataOwner takes dataOwner and setIsRemote takes remote, so the parameter drops a prefix that the field keeps. That oddity has its own comment, which also has to say that it covers the two methods below it. A comment that exists to excuse a naming mismatch is a good sign that the mismatch should go instead.

The unqualified form also hides one kind of slip. If someone types state = state in setState, it compiles, assigns the parameter to itself and leaves the field untouched. Written with the qualifier, the same slip becomes this.state = state, and since the field is called State, that does not compile. I don't want to oversell this: this.State = State would still compile and copy the field onto itself, so the qualifier guards the left side only. That is still the side that decides whether anything gets stored.

So I settle on one form: every setter assigns through this. It is already the form used by the setters whose parameter shares the field's name, and those cannot do without it. Going the other way, to unqualified assignments everywhere, would mean inventing different parameter names for GSTNumber and its neighbours just to avoid shadowing. The qualifier is the only choice that works for all of them without such workarounds. Twenty-five setters need it.

For the three flag setters I also bring the parameter names into line, so they become isAccountantOnly, isDataOwner and isRemote. That matches the habit of the other capitalised fields, where the parameter is the field name with a lower-case first letter, as with openingDate for OpeningDate. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method names and the Boolean types stay, which is what callers do depend on.

I considered renaming the fields to ordinary lower camel case, which would make the whole class look more conventional. I am leaving that alone. Field names in a class that is mapped from JSON and filled from a database cursor may well matter to the mapping, and each one would have to be checked. The problem here is how the assignments read, and that can be solved entirely inside the setter bodies. I also leave parameters such as GSTNumber as they are, because they already sit correctly beside a qualified field.

The comments have to follow. The one above setGSTNumber explains why this. is needed there, but once every setter uses it, the explanation belongs in the block that introduces the setters, above setAddress. I extend that block to say that the left side is always the field, and keep the warning about what happens if the qualifier is dropped where both names match, with setGSTNumber as the example. The separate comment there then has nothing left to say and goes. The comment on the flag setters becomes false once the parameters carry the prefix, so it goes too.

Two inputs show that results hold. Calling setStateID with "27" today runs StateID = stateID, and the field holds "27"; with the new line, this.StateID = stateID, it holds "27" as well. Calling setIsRemote with null today runs IsRemote = remote and stores null; afterwards this.IsRemote = isRemote stores null too. No unboxing happens in either version, because the parameter and the value both stay Boolean, so a null flag still goes through without an exception.

The callers I know of keep working as they are. The DAO fills an item from a cursor through setters such as setBusinessID, setDeviceID and setEmail, passing null where a column is null, and each of those still stores exactly what it is given. The bridge code that calls setDataRestore with an Integer from another model also gets the same result. None of them has to change, because no signature changes in a way that a caller can notice.

The main risk is a mechanical one. With this many near-identical lines, it is easy to pair a field with the wrong parameter. State and StateID sit next to each other, as do CreatedBy and CreatedOn, and ModifiedBy and ModifiedOn. Since most of these are String, a crossed name on the left would still compile and store the value in the wrong place. I keep every right-hand side as it is, apart from the three renamed flags, so each line can be checked against its own method name.

If a test is wanted, it should aim at that risk: set a distinct value through every setter on one instance, then read all of them back, so that a crossed pair shows up as a wrong value. Setting State to "Kerala" and StateID to "32" and checking both is more useful than checking either alone. The three flags deserve true, false and null each, because null is a legitimate stored value. Such a test should pass both before and after this change, which is the point of it.

@@ -288,10 +288,12 @@
     /**
      * Setters assign directly with no validation, so null, empty or badly formatted values are
      * stored as given; Gson writes the fields itself during deserialization rather than calling
-     * these methods.
+     * these methods. Each one assigns through this., so the left side is always the field, whatever
+     * the parameter is called; where the two share a name, as in setGSTNumber, dropping this. would
+     * only change the parameter and the field would keep its old value.
      */
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public void setBackupTime(String backupTime) {
@@ -299,7 +301,7 @@
     }
 
     public void setBusinessID(String businessID) {
-        BusinessID = businessID;
+        this.BusinessID = businessID;
     }
 
     public void setBusinessLogo(String businessLogo) {
@@ -307,45 +309,41 @@
     }
 
     public void setBusinessName(String businessName) {
-        BusinessName = businessName;
+        this.BusinessName = businessName;
     }
 
     public void setBusinessOwnerNumber(String businessOwnerNumber) {
-        BusinessOwnerNumber = businessOwnerNumber;
+        this.BusinessOwnerNumber = businessOwnerNumber;
     }
 
     public void setBusinessProfileNumber(String businessProfileNumber) {
-        BusinessProfileNumber = businessProfileNumber;
+        this.BusinessProfileNumber = businessProfileNumber;
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        this.CreatedBy = createdBy;
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        this.CreatedOn = createdOn;
     }
 
     public void setDataDrive(String dataDrive) {
-        DataDrive = dataDrive;
+        this.DataDrive = dataDrive;
     }
 
     public void setDataRestore(Integer dataRestore) {
-        DataRestore = dataRestore;
+        this.DataRestore = dataRestore;
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.DeviceID = deviceID;
     }
 
     public void setEmail(String email) {
-        Email = email;
-    }
-
-    /**
-     * The parameter has the same name as the field, so this. is needed; without it the assignment
-     * would only change the parameter and the field would keep its old value.
-     */
+        this.Email = email;
+    }
+
     public void setGSTNumber(String GSTNumber) {
         this.GSTNumber = GSTNumber;
     }
@@ -362,20 +360,16 @@
         this.HSNApplicable = HSNApplicable;
     }
 
-    /**
-     * The parameter drops the Is prefix, but the assignment still writes the Is-prefixed field
-     * bound to the "IsAccountantOnly" key; the same holds for the two setters below.
-     */
-    public void setIsAccountantOnly(Boolean accountantOnly) {
-        IsAccountantOnly = accountantOnly;
-    }
-
-    public void setIsDataOwner(Boolean dataOwner) {
-        IsDataOwner = dataOwner;
-    }
-
-    public void setIsRemote(Boolean remote) {
-        IsRemote = remote;
+    public void setIsAccountantOnly(Boolean isAccountantOnly) {
+        this.IsAccountantOnly = isAccountantOnly;
+    }
+
+    public void setIsDataOwner(Boolean isDataOwner) {
+        this.IsDataOwner = isDataOwner;
+    }
+
+    public void setIsRemote(Boolean isRemote) {
+        this.IsRemote = isRemote;
     }
 
     public void setLastBackupTime(String lastBackupTime) {
@@ -383,35 +377,35 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        this.ModifiedBy = modifiedBy;
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        this.ModifiedOn = modifiedOn;
     }
 
     public void setOpeningDate(String openingDate) {
-        OpeningDate = openingDate;
+        this.OpeningDate = openingDate;
     }
 
     public void setRegistrationOnBehalf(Boolean registrationOnBehalf) {
-        RegistrationOnBehalf = registrationOnBehalf;
+        this.RegistrationOnBehalf = registrationOnBehalf;
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public void setStateID(String stateID) {
-        StateID = stateID;
+        this.StateID = stateID;
     }
 
     public void setStatus(Integer status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setTaxMode(Integer taxMode) {
-        TaxMode = taxMode;
+        this.TaxMode = taxMode;
     }
 
     public void setTemporaryBusiness(Integer temporaryBusiness) {
@@ -423,14 +417,14 @@
     }
 
     public void setUpiID(String upiID) {
-        UpiID = upiID;
+        this.UpiID = upiID;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public void setUserType(Integer userType) {
-        UserType = userType;
+        this.UserType = userType;
     }
 }
